The seven integer decoders on the enums nested in SDKEvent do not behave alike. EventTypes rejects both negative and too-large values. The other six check only the upper bound, so a negative code escapes as an ArrayIndexOutOfBoundsException instead of the AssertionError they document. The messages never name the offending value, and TripEndTrigger's message calls itself a trip *start* trigger.

Every decoder should reject out-of-range codes the same way, with AssertionError. The message should name the right enum, the rejected value and the accepted range, so bad stored or received data is easy to diagnose.

The enums nested in this interface are sent and stored by ordinal: "deviceOrientation", "tripStartTrigger", "crashConfidence", "activityDetection" and "userAcknowledgement" all hold the index of a constant. Each enum has a static from(int) that turns such an index back into a constant. These decoders are where data from outside the SDK, such as stored events or values read back from JSON, is probably checked for sense. They are also where an error message has to explain what went wrong.

Today the decoders in DeviceOrientation, TripEndTrigger, TripStartTrigger, CrashConfidenceLevel, ActivityDetection and AcknowledgementType all do the same thing. They compare type against values().length, throw AssertionError if it is at or past that, and otherwise index straight into values(). The comments on DeviceOrientation and TripEndTrigger admit the gap: a negative value gets past the check and fails in the array access. EventTypes is the odd one out. Its comment says "Unlike the other from methods, both bounds are checked here", and its condition really is type < 0 || type >= values().length.

So the same kind of bad input gives two different failures depending on the enum and the sign of the number. Take DeviceOrientation.from(-1). The check type >= values().length is false, so the code runs values()[-1] and the caller gets an ArrayIndexOutOfBoundsException. That is a generic runtime exception, unrelated to the AssertionError the method uses for every other bad value. Any code that catches AssertionError around a decode, expecting it to cover malformed data, lets the negative case through. Now take DeviceOrientation.from(values().length). Here the caller gets AssertionError("Invalid device orientation value"), which says neither what the value was nor what was expected.

TripEndTrigger has a second flaw. Its message is the literal "Invalid trip start trigger value", copied from TripStartTrigger. A failure while decoding an end trigger therefore points at the wrong field, which is exactly the confusion a diagnostic message should prevent.

What I want is one rule for all seven decoders. A code below zero, or at or past the number of constants, throws AssertionError. Everything in between returns the constant at that ordinal, as now. The message keeps each enum's current wording as a prefix, except TripEndTrigger's, and adds the rejected value and the accepted range. For DeviceOrientation.from(-1) that becomes AssertionError("Invalid device orientation value: -1 (expected 0..N)"), where N is values().length - 1, worked out at run time from the array the method already fetches. For TripEndTrigger.from(values().length) the message becomes "Invalid trip end trigger value: " followed by that length and the same range suffix. The prefix now says "end".

I keep AssertionError as the exception type. IllegalArgumentException would arguably fit better for bad input, but every decoder already throws AssertionError for too-large values, and callers that rely on that must keep working. Switching the type is a separate decision with its own compatibility cost. The task here is to make the existing contract hold for negative values too, not to change it.

I also considered one shared generic helper that takes the values array, the code and a label, with all seven enums delegating to it. That would remove the repetition. The catch is that every member of an interface is implicitly public, so the helper would become a new public entry point on SDKEvent that integrators could start calling. A private static interface method would avoid that but needs a newer language level than this SDK probably targets. The repeated block is short, it mirrors how the file is already written, and each copy carries its own message prefix. So each enum gets its own copy of the corrected check.

Catching ArrayIndexOutOfBoundsException around the array access and rethrowing would also cover negatives with less text. But it uses an exception for an ordinary range test, and the comparison would read as if it still checked only one side. An explicit two-sided condition is clearer and matches what EventTypes already does.

Each decoder now calls values() once and keeps the result in a local. values() returns a fresh copy of the constant array on every call, and the old body called it twice on the success path, once for the length and once for the lookup. With the local, the bound check, the message and the lookup all use the same array. This is a side benefit, not the goal.

EventTypes is included even though its bounds were already right. Two things would otherwise be wrong there. Its comment claims it is unlike the other decoders, which stops being true, and its "Invalid event type" message would be the only one that leaves out the value. I rewrite that comment to describe the shared rule and keep its second sentence: event JSON uses the constant name, so renaming a constant changes the "eventType" string. That is still true and still worth warning about.

The comments on DeviceOrientation.from and TripEndTrigger.from describe the old one-sided check and the array-index failure. Both would be false afterwards, so both are rewritten. TripStartTrigger, CrashConfidenceLevel, ActivityDetection and AcknowledgementType had no comment on their decoders. They get a short one stating the rule, so a reader does not have to compare seven bodies to learn that they agree. The comments on the constants, which warn that reordering changes the meaning of stored values, are left untouched. They are still accurate because decoding is still by ordinal.

Edge cases are simple. Integer.MIN_VALUE is negative and is rejected by the first half of the condition before any arithmetic. Every enum here has at least one constant, so values().length - 1 is never below zero and the range text is always well formed. Zero and values().length - 1 remain valid and return the first and last constants, exactly as they do now. No valid input changes its result, so anything decoding good data sees no difference. The only visible changes are the message texts, and the exception type for negative codes in the six enums that let them through.

A test should, for each of the seven enums, check that from(0) and from(values().length - 1) return the first and last constants. It should check that from(-1) and from(values().length) both throw AssertionError, not ArrayIndexOutOfBoundsException, and that the message contains the rejected number and the "expected 0.." range. One more check should pin down that the TripEndTrigger message mentions an end trigger, so the copy-paste error cannot return unnoticed.

@@ -149,14 +149,17 @@
     ReverseVertical;
 
     /**
-     * Maps an ordinal back to a constant. Only the upper bound is checked here. A negative value
-     * fails with ArrayIndexOutOfBoundsException from the array access.
+     * Maps an ordinal back to a constant. Both bounds are checked: a negative value or one at or
+     * past the constant count throws AssertionError, and the message names the rejected value and
+     * the accepted range.
      */
     public static DeviceOrientation from(int type) {
-      if (type >= values().length) {
-        throw new AssertionError("Invalid device orientation value");
-      }
-      return values()[type];
+      DeviceOrientation[] all = values();
+      if (type < 0 || type >= all.length) {
+        throw new AssertionError("Invalid device orientation value: " + type
+            + " (expected 0.." + (all.length - 1) + ")");
+      }
+      return all[type];
     }
   }
 
@@ -170,14 +173,17 @@
     SphereOfSafety;
 
     /**
-     * Maps an ordinal to a constant. Values at or past the constant count throw AssertionError,
-     * and negative values fail in the array access.
+     * Maps an ordinal to a constant. Both bounds are checked: a negative value or one at or past
+     * the constant count throws AssertionError, and the message names the rejected value and the
+     * accepted range.
      */
     public static TripEndTrigger from(int type) {
-      if (type >= values().length) {
-        throw new AssertionError("Invalid trip start trigger value");
-      }
-      return values()[type];
+      TripEndTrigger[] all = values();
+      if (type < 0 || type >= all.length) {
+        throw new AssertionError("Invalid trip end trigger value: " + type
+            + " (expected 0.." + (all.length - 1) + ")");
+      }
+      return all[type];
     }
   }
 
@@ -193,11 +199,17 @@
     Activity,
     Bluetooth;
 
+    /**
+     * Maps an ordinal to a constant. A negative value or one at or past the constant count throws
+     * AssertionError naming the rejected value and the accepted range.
+     */
     public static TripStartTrigger from(int type) {
-      if (type >= values().length) {
-        throw new AssertionError("Invalid trip start trigger value");
-      }
-      return values()[type];
+      TripStartTrigger[] all = values();
+      if (type < 0 || type >= all.length) {
+        throw new AssertionError("Invalid trip start trigger value: " + type
+            + " (expected 0.." + (all.length - 1) + ")");
+      }
+      return all[type];
     }
   }
 
@@ -217,11 +229,17 @@
     HIGH,
     VERY_HIGH;
 
+    /**
+     * Maps an ordinal to a constant. A negative value or one at or past the constant count throws
+     * AssertionError naming the rejected value and the accepted range.
+     */
     public static CrashConfidenceLevel from(int type) {
-      if (type >= values().length) {
-        throw new AssertionError("Invalid crash confidence level");
-      }
-      return values()[type];
+      CrashConfidenceLevel[] all = values();
+      if (type < 0 || type >= all.length) {
+        throw new AssertionError("Invalid crash confidence level: " + type
+            + " (expected 0.." + (all.length - 1) + ")");
+      }
+      return all[type];
     }
     /**
      * PENDING and any unlisted constant display as "Unknown".
@@ -263,11 +281,17 @@
     CAR_MODE,
     NO_MOVEMENT;
 
+    /**
+     * Maps an ordinal to a constant. A negative value or one at or past the constant count throws
+     * AssertionError naming the rejected value and the accepted range.
+     */
     public static ActivityDetection from(int type) {
-      if (type >= values().length) {
-        throw new AssertionError("Invalid device activity detection value");
-      }
-      return values()[type];
+      ActivityDetection[] all = values();
+      if (type < 0 || type >= all.length) {
+        throw new AssertionError("Invalid device activity detection value: " + type
+            + " (expected 0.." + (all.length - 1) + ")");
+      }
+      return all[type];
     }
   }
 
@@ -287,11 +311,17 @@
     MissedEvent,
     CancelledByUser;
 
+    /**
+     * Maps an ordinal to a constant. A negative value or one at or past the constant count throws
+     * AssertionError naming the rejected value and the accepted range.
+     */
     public static AcknowledgementType from(int type) {
-      if (type >= values().length) {
-        throw new AssertionError("Invalid user acknowledgement enumeration value");
-      }
-      return values()[type];
+      AcknowledgementType[] all = values();
+      if (type < 0 || type >= all.length) {
+        throw new AssertionError("Invalid user acknowledgement enumeration value: " + type
+            + " (expected 0.." + (all.length - 1) + ")");
+      }
+      return all[type];
     }
   }
 
@@ -458,14 +488,18 @@
     USER_ACKNOWLEDGEMENT;
 
     /**
-     * Unlike the other from methods, both bounds are checked here. Event JSON uses the constant
-     * name rather than the ordinal, so renaming a constant changes the "eventType" string.
+     * Like the other from methods, both bounds are checked: a negative value or one at or past the
+     * constant count throws AssertionError naming the rejected value and the accepted range. Event
+     * JSON uses the constant name rather than the ordinal, so renaming a constant changes the
+     * "eventType" string.
      */
     public static EventTypes from(int type) {
-      if (type < 0 || type >= values().length) {
-        throw new AssertionError("Invalid event type");
-      }
-      return values()[type];
+      EventTypes[] all = values();
+      if (type < 0 || type >= all.length) {
+        throw new AssertionError("Invalid event type: " + type
+            + " (expected 0.." + (all.length - 1) + ")");
+      }
+      return all[type];
     }
   }
 }
